Two text helpers mishandle characters that take two UTF-16 units, such as emoji and letters outside the Basic Multilingual Plane.

`truncate` cuts at a fixed count of chars. When that count falls inside a surrogate pair, the result ends with half a character. Reply previews are cut to 160 this way, and emoji are common in them.

`regionMatches` with `ignoreCase` folds each UTF-16 unit on its own. Supplementary letters that differ only in case therefore never match.

Both helpers should treat a surrogate pair as the one character it encodes. Nothing else should change.

`truncate` returns the text unchanged when it is no longer than `length`, and otherwise `text.substring(0, length)`. It counts UTF-16 units, not characters. An emoji is two units, a high surrogate followed by a low one. If the cut lands between the two, the string ends with an unpaired high surrogate. That is malformed UTF-16. It usually shows as a replacement box or is dropped somewhere downstream. The program uses `truncate(160, extracted)` for reply text, so a message with an emoji near that position hits this.

An example makes it concrete. Take 159 letters 'a', then an emoji at indices 159 and 160, then more text. Today `truncate(160, ...)` returns the 159 letters plus a lone high surrogate. With the fix it returns the 159 letters only, one unit shorter, and no half character. Now take 158 letters and the emoji at indices 158 and 159. The cut falls after the pair, char 159 is a low surrogate, and the result stays 160 units as before.

So the fix checks the two units around the cut. If the last kept unit is a high surrogate and the first dropped unit is a low surrogate, it steps back by one.

- Checking only "last kept is high" would also step back before a lone high surrogate that no low one follows. Nothing is split there, so leaving that unit in place matches today's output.
- The dropped unit is at index `length`, which exists because this branch only runs when the text is longer than `length`.
- The check is guarded by `end > 0`. That avoids reading index -1 for a zero length.
- A negative length still reaches `substring(0, end)` with that negative value. It throws the same index exception it throws today, so callers see no new behaviour there.

I considered stepping forward to include the whole pair. I rejected it because the doc comment and callers treat `length` as an upper bound, and a 161-unit result would break that.

`regionMatches` has the second half of the problem. With `ignoreCase`, it compares `Character.toLowerCase(a)` with `Character.toLowerCase(b)` on single chars. For a surrogate unit, `toLowerCase(char)` returns it unchanged. So a supplementary letter such as U+10400 (pair D801 DC00) never matches its lower case U+10428 (pair D801 DC28). The high units agree, the low units differ, and folding the units alone cannot connect them. Today the call returns false. Afterwards it returns true, because `Character.toLowerCase(int)` maps U+10400 to U+10428.

The new loop has a second route for surrogate pairs.

- It is taken only when `ignoreCase` is set, both sides hold a high surrogate, and both next units are low surrogates inside the compared length.
- On that route it builds the two code points with `Character.toCodePoint`, compares them directly and through `Character.toLowerCase(int)`, and then advances by two.
- In every other case it falls through to exactly the present char comparison and advances by one.

Switching the `for` to a `while` is the least disruptive way to allow the two-step advance. It also keeps the exact-match path character for character as it is.

Nothing that matches today stops matching.

- If a pair matched before, both units were equal. The code points are then equal, and the new route accepts them too.
- When `ignoreCase` is false, the new route never runs. The `indexOf` fallback for non-String text and the current uses both pass false, so they get identical results.
- If `length` ends between the halves of a pair, the guard `i + 1 < length` keeps the new route out. The old per-unit comparison applies to that last unit.

The bounds need checking. The entry guard ensures `length <= part.length()` and `offset + length <= text.length()`. With `i + 1 < length`, both `part.charAt(i + 1)` and `text.charAt(offset + i + 1)` are in range.

I keep the comparison to lower case only, as it is now. `String.regionMatches` also compares upper-case forms, which would widen matches for some BMP letters, such as dotless i. That is a separate behaviour change that nobody asked for here. The doc comment on each method changes to say how pairs are treated.

Tests should pin down these cases for `truncate`:

- a cut that falls between the halves of a pair, which must lose the whole pair;
- a cut just after a pair, which must stay untouched;
- a text at or under the limit, returned unchanged;
- a zero length;
- a negative length, which must still throw.

For `regionMatches`, tests should cover:

- U+10400 against U+10428 with `ignoreCase` true, which must match, and false, which must not;
- identical emoji in both modes;
- a region whose length ends after a high surrogate;
- ordinary ASCII case-insensitive matches, unchanged.

@@ -30,9 +30,20 @@
         return text.subSequence(start, end);
     }
 
-    /** The first length characters of text. */
+    /**
+     * The first length characters of text, or one fewer when the cut would fall between the two
+     * halves of a surrogate pair, so the result never ends in half a character.
+     */
     public static String truncate(int length, String text) {
-        return text.length() <= length ? text : text.substring(0, length);
+        if (text.length() <= length) {
+            return text;
+        }
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static int lastIndexOf(String text, char ch) {
@@ -68,17 +79,37 @@
         return -1;
     }
 
-    /** Whether part's first length characters stand in text at offset. */
+    /**
+     * Whether part's first length characters stand in text at offset. With ignoreCase, a surrogate
+     * pair on both sides is compared as the one character it encodes.
+     */
     public static boolean regionMatches(String part, CharSequence text, int offset, int length, boolean ignoreCase) {
         if (offset < 0 || length < 0 || length > part.length() || offset + length > text.length()) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
+        int i = 0;
+        while (i < length) {
             char a = part.charAt(i);
             char b = text.charAt(offset + i);
+            if (ignoreCase && i + 1 < length && Character.isHighSurrogate(a) && Character.isHighSurrogate(b)) {
+                char lowA = part.charAt(i + 1);
+                char lowB = text.charAt(offset + i + 1);
+                if (Character.isLowSurrogate(lowA) && Character.isLowSurrogate(lowB)) {
+                    // Case mappings of supplementary letters change the pair, not a single unit.
+                    int codePointA = Character.toCodePoint(a, lowA);
+                    int codePointB = Character.toCodePoint(b, lowB);
+                    if (codePointA != codePointB
+                            && Character.toLowerCase(codePointA) != Character.toLowerCase(codePointB)) {
+                        return false;
+                    }
+                    i += 2;
+                    continue;
+                }
+            }
             if (a != b && !(ignoreCase && Character.toLowerCase(a) == Character.toLowerCase(b))) {
                 return false;
             }
+            i++;
         }
         return true;
     }
